A listing from LocalRemoteCache can be incomplete. entries returns only what the local cache holds, so while the startup copy of the remote entries is still running, whatever it has not reached is silently missing.

Let whoever constructs the cache ask for complete listings through an optional constructor argument, listRemoteEntries, off by default. When it is on, entries should also yield remote entries the local cache did not list. Each key should appear once, the local value should win, and a key removed through this instance should not come back. Listings without the argument must stay as they are.

Today entries is a single delegation to localCache.entries(). The file header says so openly: entries lists only local content, while reads try local first and fall back to remote. The local cache is filled from the remote one by a coroutine launched at construction, so the content of a listing depends on how far that coroutine has got. The caller receives an ordinary flow that completes normally, with no sign that anything is absent.

Suppose the local cache holds a=1 and the remote one holds a=0 and b=2, and the copying coroutine has not reached b yet. The present entries emits a=1 and finishes. Somebody who lists the cache to decide which keys exist concludes that b does not, although the remote cache has it. With listRemoteEntries set, the same state yields a=1 and then b=2. The remote a=0 is skipped because a has already been listed.

I want this as a constructor option rather than a second listing method. The class exists to be handed around as a ManagedCache, and code holding that type can only call entries. A new method on LocalRemoteCache would be out of its reach, whereas a choice made at construction takes effect behind the existing interface. Putting the parameter last with a default of false means existing Kotlin constructor calls still compile and still get localCache.entries() directly. If anything constructs the class from Java, the extra parameter would have to be supplied there, which I should check, though it is probably all Kotlin.

The obvious alternative is to keep the Job of the copying coroutine and have entries wait for it. That is shorter but weaker. The caller would get nothing until the entire copy is done, and if the scope were cancelled, waiting would end and the listing would still be partial. It would also miss anything that reaches the remote cache after the copy has passed. Reading the remote entries as part of the listing avoids all three problems, at the cost of a full remote pass per listing. That cost is the reason the option is off by default, and the parameter comment says so.

The order of the two passes matters. The local entries go first and their keys are collected in a HashSet, then the remote entries are decoded and emitted only if their key is new to that set. This gives local values priority, matching the local-first rule that the header states for reads, and it lets the first results arrive without touching the remote cache. Using the result of add as the test also covers a remote flow that repeats a key. Value bytes are decoded only for entries that may be listed, so keys already seen cost a key decode and nothing more.

The delicate case is a key changed through this instance. Say b is removed here while the remote cache still holds b=2, because the remote removal has not finished. The local pass does not produce b, so a plain merge of the two flows would bring it back. changedKeys already records exactly this situation for the copying coroutine, and the listing needs the same knowledge. For a key in changedKeys the listing therefore asks the local cache: after a removal that gives null and the entry is dropped, so b stays out.

The same lookup helps with a put that lands between the two passes. If b is set to 3 here after the local pass has ended and the remote flow then delivers b=2, the key is in changedKeys and the local lookup returns 3, so 3 is what gets listed. Simply skipping changed keys would lose b altogether, which is why I look the value up instead of only filtering.

Both the check and the lookup take mirrorMutex, because changedKeys is a plain HashSet and the lock guards it together with the local write. Emission has to stay outside that lock. Mutex is not reentrant, and a collector may well call put or remove on the same cache while it iterates, and emitting under the lock would then deadlock. The comment on the lock should mention this, since it is easy to undo by accident.

Two consequences apply only when the option is on. A failure in the remote flow now reaches whoever collects the listing, after the local entries have been delivered. The listing also finishes only when remoteCache.entries() finishes, so I should confirm that the remote implementation returns a finite flow, which it probably does. The listing is still no atomic snapshot, as writes can happen while it runs.

Tests should use a remote cache whose flow can be held back, so that the local cache is known to be incomplete. They should pin that the default lists only a=1 in the first example, that the option lists a=1 and b=2 with a appearing once, that a key removed here is absent while the remote still has it, and that a put between the passes lists the new value. One more test should call put from inside the collector and check that the listing completes.

@@ -3,7 +3,8 @@
  * update the local cache under a lock, then the remote cache with key and value serialized through
  * the DataExternalizers. A coroutine launched at construction copies remote entries into the local
  * cache, skipping keys this instance has already changed. Reads try local first and fall back to
- * remote, while entries lists only local content.
+ * remote. By default entries lists only local content; with listRemoteEntries set, it goes on to the
+ * remote entries whose keys the local cache did not list.
  */
 package com.jetbrains.thinclient.util
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,16 +26,24 @@
   private val remoteCache: ManagedCache<ByteArray, ByteArray>,
   private val keySerializer: DataExternalizer<K>,
   private val valueSerializer: DataExternalizer<V>,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  /**
+   * Whether [entries] also reads the remote cache, so that a listing does not depend on how far the
+   * mirror has got. Each listing then costs a full pass over the remote entries, and a remote
+   * failure reaches the collector. Off by default: only local content is listed.
+   */
+  private val listRemoteEntries: Boolean = false
 ): ManagedCache<K, V> {
 
   private val localCache: ManagedCache<K, V>
 
-  // Keys put or removed here: the mirror leaves them as they are
+  // Keys put or removed here: the mirror leaves them as they are, and a listing takes their values
+  // from the local cache even if the remote one still holds an older entry
   private val changedKeys = HashSet<K>()
   /**
    * Guards changedKeys and the local write together, so the mirror's check-then-put cannot
-   * interleave with put or remove.
+   * interleave with put or remove. It is not reentrant, so a listing must not hold it while
+   * emitting: the collector may call put or remove.
    */
   private val mirrorMutex = Mutex()
 
@@ -51,8 +61,29 @@
     }
   }
 
+  /**
+   * Lists the local entries and, if listRemoteEntries is set, then the remote entries whose keys
+   * have not been listed yet. The result is not a snapshot: changes made during the listing may or
+   * may not show up in it.
+   */
   override suspend fun entries(): Flow<Pair<K, V>> {
-    return localCache.entries()
+    if (!listRemoteEntries) return localCache.entries()
+
+    return flow {
+      val listedKeys = HashSet<K>()
+      // Local entries go first, so that their values win over the remote ones
+      localCache.entries().collect { entry ->
+        listedKeys.add(entry.first)
+        emit(entry)
+      }
+      remoteCache.entries().collect { (keyBytes, valueBytes) ->
+        val key = keyFromBytes(keyBytes)
+        if (listedKeys.add(key)) {
+          val value = valueToList(key, valueBytes)
+          if (value != null) emit(key to value)
+        }
+      }
+    }
   }
 
   override suspend fun remove(key: K) {
@@ -86,6 +117,16 @@
     return valueSerializer.read(dataInputStream)
   }
 
+  /**
+   * Picks the value to list for a remote entry whose key the local pass did not produce. If the key
+   * was changed here, the local cache decides, and null means that the key was removed.
+   */
+  private suspend fun valueToList(key: K, valueBytes: ByteArray): V? {
+    return mirrorMutex.withLock {
+      if (key in changedKeys) localCache.get(key) else valueFromBytes(valueBytes)
+    }
+  }
+
   private fun valueToBytes(value: V): ByteArray {
     return getBytes(value, valueSerializer);
   }
